An economic indicator keeps its weekday separately from its date and time. Anyone who sets or moves the date has to work out the weekday alone and set it too, or the entry ends up showing a day that contradicts its own date. Let callers set the date and have the matching weekday filled in along with it, for a time zone they choose, both when chaining and through a plain setter. Clearing the date this way should clear the weekday as well. Setting only the date must keep working as it does now, leaving the weekday alone.

The weekday field is stored on its own, and the comment above it admits the consequence: a caller who changes dateTime must set weekday as well if the two are to agree. Both ways of assigning the date, the fluent dateTime and setDateTime, write the one field and stop. The class therefore hands every caller a small calendar computation that it could do itself, and nothing signals when someone forgets it. EconomicIndicatorResponseMapper reads the day through getWeekday, so a stale value there probably travels on into whatever the app shows.

The first question is whether the existing one-argument methods should simply start filling in the weekday. I decide against it. A Date is an instant with no zone, so those methods would have to guess one, and the device default is a poor guess for a calendar whose days presumably follow one fixed market's clock. It would also overwrite a weekday that a caller has already set deliberately, so a chain that sets weekday first and dateTime second would change its result without any change in the calling code.

So the derivation becomes something the caller asks for, by passing a TimeZone next to the date. Overloads of dateTime and setDateTime suit this, because the caller is still setting the date and the extra argument is exactly the information that is missing. The argument counts differ, so existing calls, including ones that pass a literal null, resolve as they do today. The fluent overload delegates to the setter, which keeps the rule for pairing the two fields in one place.

The conversion itself belongs on WeekdayEnum, as a static fromDate that sits next to fromValue. It takes a Calendar in the given zone, sets the instant and reads DAY_OF_WEEK. Calendar numbers the days consecutively from SUNDAY to SATURDAY, so subtracting SUNDAY gives an index into the constants. That depends on the declaration order running from SUN to SAT, and I state the dependency in a comment beside the lookup, since a reordering would otherwise break it quietly. I use Calendar rather than java.time because the model already works with Date, and older Android versions may not offer java.time without extra setup.

An instant near midnight shows why the zone has to be explicit. Take 2023-12-31 15:00 UTC on an indicator whose weekday is FRI from earlier use. With the present setDateTime the date changes and weekday stays FRI, which is wrong in any zone. With the new overload and Asia/Tokyo, the local time is midnight on 1 January 2024 and weekday becomes MON. With UTC the same instant gives SUN. Both answers are correct for their zone, and only the caller knows which one is wanted.

A null date needs a decision, since the field is a plain reference and the existing methods accept null. Keeping the old weekday beside a missing date would recreate the very mismatch this is meant to remove, so the overload sets weekday to null too. That check sits in the setter, so fromDate can assume it is given a real date. I also compute the weekday before assigning dateTime, so if the conversion throws, neither field has been touched and the object does not end up half updated.

The comment on the weekday field has to change with this, because its claim that no method derives one value from the other stops being true. The warning still holds for the one-argument methods, so I narrow it to them instead of dropping it.

Tests should pin the Tokyo and UTC results for the instant above, and run seven consecutive days through fromDate so that the constant order is covered from SUN to SAT. They should also check that a null date clears both fields, that the fluent overload returns the same instance, and that the one-argument dateTime and setDateTime leave an existing weekday untouched.

@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class EconomicIndicator {
     public static final String SERIALIZED_NAME_CONTENTS_ID = "contentsId";
@@ -36,8 +38,9 @@
 
     public static final String SERIALIZED_NAME_WEEKDAY = "weekday";
     /**
-     * Stored independently of dateTime. No method here derives one from the other, so a caller who
-     * changes dateTime must set weekday as well if the two are to agree.
+     * Stored independently of dateTime. Only the dateTime and setDateTime overloads that take a
+     * TimeZone derive it from the date. A caller who changes dateTime through the one-argument
+     * methods must set weekday as well if the two are to agree.
      */
     @SerializedName(SERIALIZED_NAME_WEEKDAY)
     private WeekdayEnum weekday;
@@ -93,6 +96,17 @@
 
     public EconomicIndicator dateTime(Date dateTime) {
         this.dateTime = dateTime;
+        return this;
+    }
+
+    /**
+     * 日時と、指定されたタイムゾーンでの曜日を設定します。
+     * @param dateTime dateTime（nullの場合は曜日もnullになります）
+     * @param timeZone 曜日の算出に使用するタイムゾーン
+     * @return このインスタンス
+     */
+    public EconomicIndicator dateTime(Date dateTime, TimeZone timeZone) {
+        setDateTime(dateTime, timeZone);
         return this;
     }
 
@@ -266,6 +280,17 @@
     }
 
     /**
+     * 日時と、指定されたタイムゾーンでの曜日を設定します。
+     * @param dateTime dateTime（nullの場合は曜日もnullになります）
+     * @param timeZone 曜日の算出に使用するタイムゾーン
+     */
+    public void setDateTime(Date dateTime, TimeZone timeZone) {
+        // The weekday comes first, so a failed conversion leaves both fields as they were.
+        this.weekday = dateTime == null ? null : WeekdayEnum.fromDate(dateTime, timeZone);
+        this.dateTime = dateTime;
+    }
+
+    /**
      * 予想を設定します。
      * @param expect expect
      */
@@ -491,6 +516,20 @@
         }
 
         /**
+         * 指定された日時の、指定されたタイムゾーンでの曜日を返します。
+         * @param date 日時
+         * @param timeZone タイムゾーン
+         * @return 曜日を示すenum
+         */
+        public static WeekdayEnum fromDate(Date date, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(date);
+            // Calendar counts the days from SUNDAY to SATURDAY. The constants must stay declared
+            // in that same order, SUN to SAT, for this lookup to hold.
+            return WeekdayEnum.values()[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+
+        /**
          * 指定された文字列と一致するenumを返します。
          * @param value enumを表す文字列
          * @return 指定された文字列と一致するenum
